AppConfig reads the language, text direction and translations from the "translations" preferences, but offers no way to change them. Every screen that switches language must know the preference keys, the "Left"/"Right" values and the JSON format, and must remember to reload afterwards. Bad JSON stored this way leaves the new language id next to the old translations and direction. Clearing the language leaves a right-to-left direction in place. Nothing tells open screens that the language changed. AppConfig should own switching and clearing the language, refuse broken translations, and let screens hear about the change.

Today AppConfig only reads the language state. reloadTranslations opens the "translations" preferences, parses the "translations" entry into a map, turns "direction" into the "_left" or "_right" suffix, and copies "lang" into currentLanguageId. getCurrentLanguageId and isLanguageSet also read "lang" straight from the preferences. Nothing in the class writes any of these keys. Whatever code lets the user pick a language has to write them itself, using the same string literals and the same "Left"/"Right" convention, and then call reloadTranslations. The tests also fill the preferences by hand before calling reloadTranslations. The storage format is known in two or more places, and only one of those places parses it.

Three things go wrong when that outside code is not careful. The first is broken translations. Suppose "lang" is set to "ar", "direction" to "Left", and "translations" to a truncated string such as {"Home": . reloadTranslations then catches the parse failure, and as its own comment says, the old translations and the old direction stay. The last line of the method still runs, because it sits after the try/catch, so currentLanguageId becomes "ar". The object now reports Arabic, serves the previous language's texts, and picks fonts from "fonts.ar.androidFontName". That is a mixed state that no user chose.

The second is clearing the language. If the caller removes all three keys and reloads, the else branch sets translations to an empty map, and the line after the if/else sets currentLanguageId to "". textDirection is not touched in that branch. An app that was in Arabic with "_left" therefore keeps answering true from isTextDirectionLeft. Every resource name with the direction suffix stays mirrored, even though the English fallback is now in use.

The third is that nothing tells the screens already on display. The class is a process-wide singleton, and labels such as the tab titles get their text and typeface from it once, when they are built. After a reload they keep the old text until they are rebuilt, and the class gives them no signal to rebuild.

The fix I want puts the writing side next to the reading side. A setLanguage method takes the language id, a boolean for a left text direction, and the translations. It writes the three preferences with the same keys and values that reloadTranslations already reads, then reloads, then notifies listeners. I provide it in two forms, because translations probably arrive either as the raw JSON from a download or as a map built in code. The JSON form parses the string with ObjectMapper before anything is stored. If parsing throws, or if the string is the JSON literal null, it returns false and leaves the preferences as they were. The map form serialises with writeValueAsString and also returns false on failure. Both forms end in one private method that does the actual writing. This keeps the preference keys and the direction strings in a single place.

I considered making reloadTranslations itself more defensive, for example by resetting currentLanguageId when parsing fails. That would change what existing callers observe, and it still would not stop bad data from reaching the preferences. Checking the JSON before storing is the better fix. The guarded path then never produces the mixed state, and reloadTranslations keeps its documented behaviour for values that other code writes. I also considered writing back only the fields that change. But direction is read only when a "translations" entry exists. So setLanguage always writes all three keys, and a null translations argument is stored as "{}". That way the direction the caller asks for always takes effect, and texts fall back to "text.en".

setLanguage rejects a null or empty language id with an IllegalArgumentException. An empty id is already an awkward state: isLanguageSet returns true for it while getCurrentLanguageId returns null and hasCustomFont returns false. A new writing API should not create that state. Callers that want no language should call clearLanguage instead. clearLanguage removes the three keys, sets textDirection back to "_right" itself, reloads, and notifies. I reset the direction inside clearLanguage rather than in the else branch of reloadTranslations. The no-translations path of reloadTranslations has its documented behaviour, "the direction is left unchanged", and other code that removes keys by hand may rely on it. Only the new path gets the reset.

For writing I use SharedPreferences.Editor.apply rather than commit. apply updates the in-memory preferences at once, so the reloadTranslations call right after it already sees the new values. The disk write then happens off the calling thread. That matters because a language picker will almost always call this from the UI thread. The key literals move into private constants, PREF_LANG, PREF_DIRECTION and PREF_TRANSLATIONS, plus DIRECTION_LEFT and DIRECTION_RIGHT. reloadTranslations, getCurrentLanguageId and isLanguageSet switch to those constants, and the writer uses them too, so reader and writer cannot drift apart. The public TRANSLATIONS_PREFS name stays as it is, because other code and the tests use it.

For notification I add a small nested OnLanguageChangedListener interface with a single method that receives the AppConfig. The class gets add and remove methods. The list is a CopyOnWriteArrayList, so a listener can remove itself, or a screen can be torn down, during notification without a ConcurrentModificationException. Adding the same listener twice is ignored, and so is adding null. Listeners are called on the thread that called setLanguage or clearLanguage. Because the singleton outlives activities, the Javadoc says that listeners must be removed again. Otherwise an activity would be kept alive by AppConfig. The list is a field initializer, so it exists before the constructor calls reloadTranslations. I deliberately do not notify from reloadTranslations. The constructor and outside code call it directly, and firing listeners there would be a new side effect for code that expects none.

Here is an example with the JSON form. setLanguage("ar", true, "{\"Home\":\"الرئيسية\"}") stores lang "ar", direction "Left" and that JSON. After the reload, getTranslatedText("Home") returns the Arabic text. getTextDirection returns "_left". getCurrentLanguageId returns "ar". Listeners hear of it once. A following setLanguage("de", false, "{\"Home\": ") returns false, and every getter still gives the Arabic answers. With the present hand-written approach, that second step would have left currentLanguageId at "de" and the Arabic texts in place.

Here is an example of clearing. Starting from the Arabic state, clearLanguage leaves isLanguageSet false, getCurrentLanguageId null, hasCustomFont false and getTextDirection "_right". getTranslatedText("Home") now falls back to the English entry in "text.en", if the config has one. With the hand removal used today, getTextDirection would still return "_left".

Nothing that callers do today changes. getString, getObject, getListObject, getScreenConfig, getTranslatedText and the font methods keep their code. reloadTranslations reads the same keys with the same defaults, only spelled through constants. getCurrentLanguageId and isLanguageSet return exactly what they return now. The stored format stays the same: a JSON object under "translations", "Left" or "Right" under "direction", and the id under "lang". Data saved by an earlier build therefore loads unchanged, and tests that fill the preferences by hand keep working. The class comment gains a sentence about the new writing side, so it no longer suggests the class is read-only.

Tests should pin several things. A round trip through setLanguage with both the JSON and the map form should check the text, direction and id. Broken JSON should return false with all previous values intact. A JSON null should also be refused. An empty or null id should throw. After clearLanguage from a left-to-right-reversed state, the direction should be "_right" and isLanguageSet false. A registered listener should be called exactly once per change, never after removal, and never during a plain reloadTranslations. A listener that removes itself inside its callback should not disturb the other listeners.

@@ -4,7 +4,9 @@
  * the "translations" SharedPreferences. getInstance(context) must create the instance before the
  * no-argument getInstance returns anything. Translation lookups try the stored translations first
  * and then fall back to the "text.en" section of the config. The language id selects fonts through
- * the "fonts.<lang>.androidFontName" entries.
+ * the "fonts.<lang>.androidFontName" entries. setLanguage and clearLanguage are the writing side of
+ * the same preferences: they store a checked language, reload it and tell registered listeners, so
+ * other code does not need to know the preference keys or their format.
  */
 package com.bradabex.codebase;
 
@@ -21,10 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
     public static final String TRANSLATIONS_PREFS = "translations";
+
+    private static final String PREF_TRANSLATIONS = "translations";
+    private static final String PREF_DIRECTION = "direction";
+    private static final String PREF_LANG = "lang";
+    private static final String DIRECTION_LEFT = "Left";
+    private static final String DIRECTION_RIGHT = "Right";
 
     private static AppConfig instance;
 
@@ -44,6 +53,18 @@
      * is "Left".
      */
     private String textDirection = "_right";
+
+    /**
+     * Called on the calling thread after setLanguage or clearLanguage has stored and reloaded the
+     * language, so screens on display can read their texts, fonts and direction again. The
+     * singleton keeps every listener, so a screen must remove its listener when it goes away.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(AppConfig config);
+    }
+
+    private final List<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
 
     private AppConfig(Context context) {
         this.context = context;
@@ -94,15 +115,16 @@
 
     public void reloadTranslations() {
         SharedPreferences prefs = context.getSharedPreferences(TRANSLATIONS_PREFS, Context.MODE_PRIVATE);
-        if (prefs.contains("translations")) {
+        if (prefs.contains(PREF_TRANSLATIONS)) {
             ObjectMapper mapper = new ObjectMapper();
             try {
                 // If parsing throws, the old translations and direction stay, because the
-                // direction update comes after this call.
-                translations = mapper.readValue(prefs.getString("translations", "{}"), Map.class);
+                // direction update comes after this call. setLanguage checks the JSON before
+                // storing it, so this only happens with values written by other code.
+                translations = mapper.readValue(prefs.getString(PREF_TRANSLATIONS, "{}"), Map.class);
 
                 // update by direction
-                if (prefs.getString("direction", "Right").equalsIgnoreCase("Left")) {
+                if (prefs.getString(PREF_DIRECTION, DIRECTION_RIGHT).equalsIgnoreCase(DIRECTION_LEFT)) {
                     textDirection = "_left";
                 } else {
                     textDirection = "_right";
@@ -116,17 +138,17 @@
             translations = new HashMap<String, Object>();
         }
         // Read whether or not translations exist; it is "" when no language is stored.
-        currentLanguageId = prefs.getString("lang", "");
+        currentLanguageId = prefs.getString(PREF_LANG, "");
 
     }
 
     public String getCurrentLanguageId() {
         SharedPreferences prefs = context.getSharedPreferences(TRANSLATIONS_PREFS, Context.MODE_PRIVATE);
-        if (prefs.contains("lang")) {
+        if (prefs.contains(PREF_LANG)) {
             // Returns null for a missing or empty id, while the currentLanguageId field holds ""
             // in that case.
-            if (!prefs.getString("lang", "").isEmpty()) {
-                return prefs.getString("lang", "");
+            if (!prefs.getString(PREF_LANG, "").isEmpty()) {
+                return prefs.getString(PREF_LANG, "");
             }
         }
         return null;
@@ -168,10 +190,103 @@
         SharedPreferences prefs = context.getSharedPreferences(TRANSLATIONS_PREFS, Context.MODE_PRIVATE);
         // True even for an empty stored id, so this can be true while getCurrentLanguageId returns
         // null.
-        if (prefs.contains("lang")) {
+        if (prefs.contains(PREF_LANG)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the language, its text direction and its translations given as a JSON object, then
+     * reloads them and notifies the listeners. The JSON is parsed before anything is stored: if
+     * it is broken or is the JSON null, false is returned and the current language stays as it
+     * is. A null string stores no translations, so texts fall back to "text.en" while the
+     * direction still follows textDirectionLeft.
+     */
+    public boolean setLanguage(String languageId, boolean textDirectionLeft, String translationsJson) {
+        requireLanguageId(languageId);
+        if (translationsJson == null) {
+            return storeLanguage(languageId, textDirectionLeft, "{}");
+        }
+        try {
+            Map<String, Object> parsed = new ObjectMapper().readValue(translationsJson, Map.class);
+            if (parsed == null) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return storeLanguage(languageId, textDirectionLeft, translationsJson);
+    }
+
+    /**
+     * Same as the JSON form, for translations that are already a map. A null map stores no
+     * translations. Returns false and stores nothing if the map cannot be written as JSON.
+     */
+    public boolean setLanguage(String languageId, boolean textDirectionLeft, Map<String, Object> translations) {
+        requireLanguageId(languageId);
+        String json;
+        try {
+            json = new ObjectMapper().writeValueAsString(
+                    translations != null ? translations : new HashMap<String, Object>());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return storeLanguage(languageId, textDirectionLeft, json);
+    }
+
+    /**
+     * Removes the stored language, direction and translations, resets the direction to "_right",
+     * reloads and notifies the listeners. Afterwards isLanguageSet is false.
+     */
+    public void clearLanguage() {
+        SharedPreferences prefs = context.getSharedPreferences(TRANSLATIONS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(PREF_LANG)
+                .remove(PREF_DIRECTION)
+                .remove(PREF_TRANSLATIONS)
+                .apply();
+        // reloadTranslations keeps the direction when no translations are stored, so reset it here.
+        textDirection = "_right";
+        reloadTranslations();
+        notifyLanguageChanged();
+    }
+
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null && !languageListeners.contains(listener)) {
+            languageListeners.add(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    private void requireLanguageId(String languageId) {
+        if (languageId == null || languageId.isEmpty()) {
+            throw new IllegalArgumentException("languageId must not be empty");
+        }
+    }
+
+    private boolean storeLanguage(String languageId, boolean textDirectionLeft, String translationsJson) {
+        SharedPreferences prefs = context.getSharedPreferences(TRANSLATIONS_PREFS, Context.MODE_PRIVATE);
+        // apply updates the in-memory preferences at once, so the reload below reads the new values.
+        prefs.edit()
+                .putString(PREF_LANG, languageId)
+                .putString(PREF_DIRECTION, textDirectionLeft ? DIRECTION_LEFT : DIRECTION_RIGHT)
+                .putString(PREF_TRANSLATIONS, translationsJson)
+                .apply();
+        reloadTranslations();
+        notifyLanguageChanged();
+        return true;
+    }
+
+    private void notifyLanguageChanged() {
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(this);
+        }
     }
 
     public boolean hasCustomFont() {
